A control-mode record carries two control flags and a database id, but it never says where control actually lies. Every caller has to combine the flags itself. One picks between the local database and the stored id with its own ternary, and another copies all four values out one by one. Nothing settles what it means when both flags are set, or when neither is. I'd like the record to answer this itself: is the object controlled locally, elsewhere, or not at all, and which database id controls it? Callers should then agree on it, and the RFC layout must not change.

Today the class is a plain carrier. It wraps a database id string and three booleans (`isLocallyControlled`, `isControlledElseWhere`, `isAcceptControl`) and writes and reads them in the `COMPOSITE_TYPES` order. Each getter unwraps one value and does nothing more. No member interprets the flags together, so the question "who controls this object?" is answered outside the class.

That causes two problems. First, the logic is duplicated. One caller computes the modifiable database as `mode.getIsLocallyControlled() ? databaseId(...) : mode.getDatabaseId()`, and the converter pulls every field out separately. Second, nobody states the answer for the awkward cases. If both control flags are true, the record contradicts itself. If both are false, nothing is controlled, yet that ternary still reports the stored database id as the modifiable place. Each caller that writes its own version can settle these cases differently.

I want to add a small, derived view on the record itself. A nested enum will name the three places control can be: the local database, another database, or none. A method `getControlLocation()` will compute it from the two control flags. A second method, `getControllingDatabaseId(String localDatabaseId)`, will turn that location into an id. The record does not know the local database's id, so the caller passes it in. The method returns that value for local control, the stored `dbid` for control elsewhere, and null when nothing controls the object. I'll also give the enum an `isControlled()` helper, so callers can ask "is anyone in control" without listing two constants.

I considered another shape: a new boolean getter such as "is controlled here" or "is controlled remotely". That would add more flag-shaped accessors that callers still have to combine, and it would not fix the contradictory case in one place. An enum makes the three outcomes exhaustive, so a switch over them is checked by the reader. It also keeps the existing getters untouched, so the converter and the stub keep compiling and getting exactly what they get now.

On precedence, when both flags are true I report `LOCAL`, because local control is checked first. That matches the order the existing stub caller tests the flags in, so adopting the new method there later would not change its answer for that case. I'll state this precedence in the method's doc comment, so nobody has to reverse-engineer it. `isAcceptControl` plays no part in the location. It says whether control may be handed over, not where it currently is, so folding it in would mix two questions.

The derived values must not leak into the wire format. `writetoRFC` and `createfromRFC` keep writing and reading exactly the string and three booleans, and `COMPOSITE_TYPES` and `RFC_TYPE` stay as they are. The enum is a nested type placed after `RFC_TYPE`. It has no static dependencies of its own, so the comment about field initialization order remains true. The file header comment should say that the location and controlling id are derived and never sent over RFC. That keeps the "slot order of COMPOSITE_TYPES" description accurate and complete.

Edge cases come mostly from SEED and `getUninitializedValue`. Those instances hold null wrappers, and the new methods go through `getIsLocallyControlled()` and `getIsControlledElseWhere()`. So on such an instance they throw NullPointerException just as the getters and `toString` do. I won't add a guard, because that would hide misuse that the class already treats as an error. Instead I'll extend the private constructor's comment so it names the derived methods alongside the getters and `toString`. `getControllingDatabaseId` does not check `localDatabaseId` either. Passing null simply yields null for the local case, which a caller can detect. For control elsewhere it returns whatever `dbid` holds, including an empty string. The stub builds records with an empty id when it has none, so an empty result there is the record's own data.

Two examples. Take a record with dbid "db2", locally controlled false, controlled elsewhere true, and accept control false. Today a caller has to test the two flags itself. With the new lines, `getControlLocation()` returns `ELSEWHERE`, `isControlled()` on that result is true, and `getControllingDatabaseId("db1")` returns "db2". Now take a record with dbid "", locally controlled true and controlled elsewhere false. The location is `LOCAL`, and `getControllingDatabaseId("db1")` returns "db1", the same as the stub's ternary would pick.

The case where the two differ is a record with both control flags false. The stub's ternary returns the stored id there, while the new method returns `NONE` and null. That difference is deliberate and confined to the new method: no existing caller changes behaviour, and a caller that wants the old fallback can still call `getDatabaseId()`. A record with both flags true gives `LOCAL` and the local id, which is the same as the ternary.

Nothing else in the class has to change. `toString` keeps its text and its debug print, because callers or logs may rely on that output, and the location is easy to print separately if needed. `getType`, `getTargetClass` and `getUninitializedValue` are unaffected. The public four-argument constructor stays, and I'm adding no constructor or factory, so construction sites are unchanged.

A test should build records from the four flag combinations with `isAcceptControl` fixed and check each one. Locally-only and both-set should give `LOCAL`, elsewhere-only should give `ELSEWHERE`, and neither should give `NONE`. Flipping `isAcceptControl` must not change any of those results. For `getControllingDatabaseId` the test should pin the local id, the stored id and the null outcome. It should also check that `isControlled()` is false only for `NONE`. Another case should confirm that calling `getControlLocation()` on the instance from `getUninitializedValue()` still throws NullPointerException. A round trip through `writetoRFC` and `createfromRFC` should give back the same location, which shows the location is fully determined by the serialized flags.

@@ -3,7 +3,8 @@
  * composite. writetoRFC and createfromRFC both follow the slot order of COMPOSITE_TYPES: the
  * string, then locally controlled, controlled elsewhere and accept control. Decoding is called on
  * SEED, whose fields are all null, and returns a new populated instance. The accessors unwrap the
- * stored values, so they need an instance built from data.
+ * stored values, so they need an instance built from data. The control location and the
+ * controlling database id are derived from the two control flags and are never sent over RFC.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -32,6 +33,24 @@
      */
     public static final RFCType<AccDcmControlMode> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
+    /**
+     * Where a control-mode record says control lies. It is derived from the two control flags and
+     * is not part of the RFC composite, so the slot order above stays as it is.
+     */
+    public enum ControlLocation {
+        /** The local database controls the object. */
+        LOCAL,
+        /** Another database, named by the database id, controls the object. */
+        ELSEWHERE,
+        /** Neither control flag is set, so no database controls the object. */
+        NONE;
+
+        /** Tells whether some database, local or another one, holds control. */
+        public boolean isControlled() {
+            return this != NONE;
+        }
+    }
+
 	private final Acc_String dbid;
 	private final Acc_Boolean isLocallyControlled;
 	private final Acc_Boolean isControlledElseWhere;
@@ -39,8 +58,8 @@
 	
 	  
 	/**
-	 * Used only for SEED and getUninitializedValue. Every field stays null, so the getters and
-	 * toString throw NullPointerException on such an instance.
+	 * Used only for SEED and getUninitializedValue. Every field stays null, so the getters, the
+	 * derived control location methods and toString throw NullPointerException on such an instance.
 	 */
 	private AccDcmControlMode() {
 		this(null, null, null, null);
@@ -61,6 +80,37 @@
 	public boolean getIsLocallyControlled() { return isLocallyControlled.getValue(); }
 	public boolean getIsControlledElseWhere() { return isControlledElseWhere.getValue(); }
 	public boolean getIsAcceptControl() { return isAcceptControl.getValue(); }
+
+	/**
+	 * Derives where control lies from the two control flags. The accept control flag plays no
+	 * part. A record that sets both control flags is reported as LOCAL, because local control is
+	 * checked first.
+	 */
+	public ControlLocation getControlLocation() {
+		if (getIsLocallyControlled()) {
+			return ControlLocation.LOCAL;
+		}
+		if (getIsControlledElseWhere()) {
+			return ControlLocation.ELSEWHERE;
+		}
+		return ControlLocation.NONE;
+	}
+
+	/**
+	 * Returns the id of the database that controls the object: localDatabaseId when control is
+	 * local, the stored database id when control lies elsewhere, and null when no database
+	 * controls the object.
+	 */
+	public String getControllingDatabaseId(String localDatabaseId) {
+		switch (getControlLocation()) {
+		case LOCAL:
+			return localDatabaseId;
+		case ELSEWHERE:
+			return getDatabaseId();
+		default:
+			return null;
+		}
+	}
 	
 
 	@Override
